The play-button code in the girl-names adapter says the same thing twice. Speaking a name is written once in the tap handler, with an API-level branch, and again in the init callback without that branch. So on devices older than API 21, the first tap's name goes through a call those versions lack. The language check lists one result code twice and joins the tests with bitwise operators. The row binding fetches the same item three times. I want one path for speaking a name and a shorter, readable tap handler. Behaviour should stay the same on current devices.

Today the play listener built in onBindViewHolder does three things inline. If isTTSready is set, it speaks the row's name. It branches on Build.VERSION.SDK_INT between the four-argument and the three-argument speak, both with QUEUE_FLUSH. It then returns if convertToSpeech already exists. Otherwise it builds a new TextToSpeech with an anonymous OnInitListener. On SUCCESS that listener sets the ready flag, sets the bn-BD locale, may show a toast, and speaks the captured model's name. That last speak calls the four-argument form unconditionally.

The duplication causes a real inconsistency, not only clutter. The tap path guards the four-argument speak behind LOLLIPOP, but the init path does not. On an API level below 21 the very first tap, the one that builds the engine, reaches the four-argument method after init, and that method does not exist there. Every later tap takes the guarded branch and works. Two copies of the same idea drifted apart, and the fix is to keep only one copy.

The language check is the second piece of awkwardness. It reads result == LANG_MISSING_DATA twice, then LANG_NOT_SUPPORTED, then -8, joined with the bitwise |. For boolean operands without side effects, | gives the same truth value as ||. The repeated test is simply dead. I want one small predicate that lists each code once with ||, and -8 stays exactly as it is. I am not going to replace that literal with a guessed constant, because the set of codes that trigger the toast must not change.

The tap handler's control flow is also more roundabout than it needs to be. It speaks if ready, then checks whether the engine exists to decide whether to return. The comment has to explain that the return is "also reached right after a direct speak". The ready flag is only ever set inside onInit, and that runs on an engine already assigned to convertToSpeech. So isTTSready being true implies convertToSpeech is non-null. That lets me state the same logic directly: if there is no engine, build one; else if it is ready, speak. A tap before init reports back still does nothing, and so does any tap after a failed init. After a failed init the engine exists but the flag stays false, so no rebuild happens. This matches the present behaviour and the class comment, which I leave alone.

The shape I am choosing is three private helpers next to the adapter methods. speakName holds the single version-aware speak. isLanguageUnavailable holds the toast condition. initTextToSpeech builds the engine and takes the name to speak once init succeeds. The onInit body moves into that method mostly unchanged. The flag is still set before setLanguage, the locale is still new Locale("bn", "BD"), and the toast text and LENGTH_LONG are copied character for character. The final speak goes through speakName.

I considered leaving the engine creation inline and extracting only the speak call. That would fix the API-level mismatch, but the listener would keep a deeply nested anonymous class inside another anonymous class inside onBindViewHolder. Pulling creation out makes the tap handler fit in a few lines, and the comment there can describe the whole policy in one place. I also considered a separate init-listener field, but the listener needs the pending name, so a method parameter captured by the anonymous class is the simplest fit.

There is one subtle point about the pending name. The old listener captured the model and called getName() when init finished. The new code calls getName() at tap time and passes the string in. The model for a row is fixed for that listener, and getName is probably a plain getter, so the spoken text should be identical. If the model were mutable this could in principle differ, but nothing in this adapter writes to it.

The binding itself has smaller duplication. onBindViewHolder already stores islamicNamesGirlItemList.get(i) in the final local islamicNamesGirlModel, yet it calls get(i) again for the name and again for the meaning. I use the local for both. The text set on each row is unchanged: the name, and the meaning_bng string prefix joined with the meaning. The comment above the local still holds, since the listener still uses that same local.

Here are two examples. Take a fresh adapter on API 30 and a first tap on a row named N. Today the engine is null, so the listener skips the speak, builds the engine, and on SUCCESS speaks N with the four-argument call. Under the new lines, initTextToSpeech(N) builds the engine and on SUCCESS speakName(N) takes the LOLLIPOP branch and makes the same four-argument call. On API 19 the old first tap ends in the four-argument call the platform does not have. The new one uses the three-argument call with QUEUE_FLUSH and a null params map, as later taps already did.

For a language result equal to LANG_NOT_SUPPORTED, the old expression evaluates false | false | true | false, which is true, so the toast shows. The new predicate returns true at its second test and the toast shows. For LANG_AVAILABLE, both forms are false and no toast appears, and the name is spoken either way. A second tap after success speaks directly in both versions, and a tap while init is still pending speaks nothing in both.

Nothing outside the TTS path and the bind needs to change. The filter, the view holder, getItemCount and the constructor keep their current form. The public surface is the same: constructor, onCreateViewHolder, onBindViewHolder, getItemCount, getFilter, and the view holder class. No caller can observe the new helpers because they are private. The comments around the moved code need rewording so they stay true. The tap handler comment now describes build-or-speak, and the helper doc comments carry what the removed inline comments said about the application context, the asynchronous onInit, and the version split.

A test should pin the state transitions. A tap with no engine creates one and speaks nothing immediately. A tap with an engine that has not reported ready speaks nothing and does not create a second engine. A tap after a successful init speaks that row's name with QUEUE_FLUSH. Separately, the language predicate should return true for LANG_MISSING_DATA, LANG_NOT_SUPPORTED and -8, and false for LANG_AVAILABLE. On a pre-21 test configuration, the first tap's post-init speak should use the three-argument form.

@@ -75,72 +75,84 @@
         // this row.
         final IslamicNamesGirlModel islamicNamesGirlModel = islamicNamesGirlItemList.get(i);
 
-        viewHolder.name.setText(islamicNamesGirlItemList.get(i).getName());
+        viewHolder.name.setText(islamicNamesGirlModel.getName());
 
         // A resource prefix is joined with the model's meaning to form the row text.
-        viewHolder.meaning.setText(context.getString(R.string.meaning_bng) + islamicNamesGirlItemList.get(i).getMeaning());
+        viewHolder.meaning.setText(context.getString(R.string.meaning_bng) + islamicNamesGirlModel.getMeaning());
 
         viewHolder.playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
 
-                // Speaks once the engine has reported successful init. The engine is built on the
-                // first tap, finishes init later on its own callback and then speaks that tap's
-                // name; later taps reuse it.
-                if (isTTSready) {
-                    String name = islamicNamesGirlModel.getName();
-
-                    // On API 21 and later the four-argument speak is used, with the three-argument
-                    // form before that; QUEUE_FLUSH cuts off any name still playing.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        convertToSpeech.speak(name, TextToSpeech.QUEUE_FLUSH, null, null);
-                    } else {
-                        convertToSpeech.speak(name, TextToSpeech.QUEUE_FLUSH, null);
+                // The first tap builds the engine, which speaks this tap's name once init
+                // succeeds. Later taps speak directly, but only after the engine has reported
+                // successful init: taps made before that speak nothing, and after a failed init
+                // the flag stays false while the existing engine blocks any rebuild.
+                if (convertToSpeech == null) {
+                    initTextToSpeech(islamicNamesGirlModel.getName());
+                } else if (isTTSready) {
+                    speakName(islamicNamesGirlModel.getName());
+                }
+
+            }
+        });
+
+    }
+
+    /**
+     * Builds the shared engine with the application context; success or failure is reported
+     * asynchronously to onInit, which on success marks the engine ready, sets the Bangla language
+     * and speaks the name from the tap that built it.
+     */
+    private void initTextToSpeech(final String pendingName) {
+
+        convertToSpeech = new TextToSpeech(context.getApplicationContext(), new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+
+                if (status == TextToSpeech.SUCCESS) {
+                    // Marked ready before the language result is checked, so taps go on
+                    // speaking even if the Bangla voice is missing.
+                    isTTSready = true;
+                    int result = convertToSpeech.setLanguage(new Locale("bn", "BD"));
+
+                    //If your device doesn't support language you set above
+                    if (isLanguageUnavailable(result)) {
+
+                        // Shows a long toast with fixed text when the language result
+                        // matches one of the listed codes.
+                        Toast.makeText(context.getApplicationContext(), "\u0985\u09a1\u09bf\u0993 \u09b6\u09c1\u09a8\u09a4\u09c7 \u09ae\u09cb\u09ac\u09be\u0987\u09b2\u09c7\u09b0 \u09b8\u09c7\u099f\u09bf\u0982\u09b8 \u098f\u09b0 \u09b2\u09cd\u09af\u09be\u0982\u0997\u09c1\u09df\u09c7\u099c\u09c7 \u098f\u09a8\u09cd\u09a1 \u0987\u09a8\u09aa\u09c1\u099f \u0985\u09aa\u09b6\u09a8 \u09a5\u09c7\u0995\u09c7 \u0997\u09c1\u0997\u09b2 \u099f\u09c7\u0995\u09cd\u09b8\u099f-\u099f\u09c1-\u09b8\u09cd\u09aa\u09bf\u0995 \u0987\u099e\u09cd\u099c\u09bf\u09a8 \u09b8\u09bf\u09b2\u09c7\u0995\u09cd\u099f \u0995\u09b0\u09c1\u09a8", Toast.LENGTH_LONG).show();
+
                     }
-
+                    // Speaks the name captured when the engine was built, so the first tap
+                    // is heard once init succeeds.
+                    speakName(pendingName);
                 }
 
-                // Also reached right after a direct speak, so once the engine exists a tap does
-                // nothing more. Taps made before init reports back speak nothing, and after a
-                // failed init the flag stays false while the existing engine blocks any rebuild.
-                if (convertToSpeech != null) {
-                    return;
-                }
-                // Built only when no engine exists, using the application context; success or
-                // failure is reported asynchronously to onInit.
-                convertToSpeech = new TextToSpeech(context.getApplicationContext(), new TextToSpeech.OnInitListener() {
-                    @Override
-                    public void onInit(int status) {
-
-                        if (status == TextToSpeech.SUCCESS) {
-                            // Marked ready before the language result is checked, so taps go on
-                            // speaking even if the Bangla voice is missing.
-                            isTTSready = true;
-                            int result = convertToSpeech.setLanguage(new Locale("bn", "BD"));
-
-                            //If your device doesn't support language you set above
-                            if (result == TextToSpeech.LANG_MISSING_DATA
-                                    | result == TextToSpeech.LANG_MISSING_DATA
-                                    | result == TextToSpeech.LANG_NOT_SUPPORTED
-                                    | result == -8) {
-
-                                // Shows a long toast with fixed text when the language result
-                                // matches one of the listed codes.
-                                Toast.makeText(context.getApplicationContext(), "\u0985\u09a1\u09bf\u0993 \u09b6\u09c1\u09a8\u09a4\u09c7 \u09ae\u09cb\u09ac\u09be\u0987\u09b2\u09c7\u09b0 \u09b8\u09c7\u099f\u09bf\u0982\u09b8 \u098f\u09b0 \u09b2\u09cd\u09af\u09be\u0982\u0997\u09c1\u09df\u09c7\u099c\u09c7 \u098f\u09a8\u09cd\u09a1 \u0987\u09a8\u09aa\u09c1\u099f \u0985\u09aa\u09b6\u09a8 \u09a5\u09c7\u0995\u09c7 \u0997\u09c1\u0997\u09b2 \u099f\u09c7\u0995\u09cd\u09b8\u099f-\u099f\u09c1-\u09b8\u09cd\u09aa\u09bf\u0995 \u0987\u099e\u09cd\u099c\u09bf\u09a8 \u09b8\u09bf\u09b2\u09c7\u0995\u09cd\u099f \u0995\u09b0\u09c1\u09a8", Toast.LENGTH_LONG).show();
-
-                            }
-                            // Speaks the name captured when the engine was built, so the first tap
-                            // is heard once init succeeds.
-                            convertToSpeech.speak(islamicNamesGirlModel.getName(), TextToSpeech.QUEUE_FLUSH, null, null);
-                        }
-
-                    }
-                });
-
             }
         });
-
+    }
+
+    /**
+     * True for the language results that get the warning toast.
+     */
+    private static boolean isLanguageUnavailable(int result) {
+        return result == TextToSpeech.LANG_MISSING_DATA
+                || result == TextToSpeech.LANG_NOT_SUPPORTED
+                || result == -8;
+    }
+
+    /**
+     * The single place a name is spoken. On API 21 and later the four-argument speak is used,
+     * with the three-argument form before that; QUEUE_FLUSH cuts off any name still playing.
+     */
+    private void speakName(String name) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            convertToSpeech.speak(name, TextToSpeech.QUEUE_FLUSH, null, null);
+        } else {
+            convertToSpeech.speak(name, TextToSpeech.QUEUE_FLUSH, null);
+        }
     }
 
     @Override
